The Add Monitor Folder dialog only tells the user what is wrong after OK is pressed, and then in a separate warning window. A blank name, a name the id validator rejects, or a name already used somewhere under Monitors all cost a round trip through a popup. The section also promises "max. 128 characters", but the name field accepts any length. The dialog should show the problem with the current name while it is being typed, keep OK unavailable until the name is acceptable, and stop input at the advertised length. What is stored and which names are accepted should not change.

Today the dialog is a single text field in a form section. Nothing happens while the user types. Only okPressed copies the trimmed text into mMonitorFolderName and calls validateInputValues. That method runs three checks in order: blank, InputValidator.assertValidId, and isUniqueAms on the "Monitors" entry of the root. It builds a multi-line message for the first failure, logs it as a warning, and returns it. A non-empty result opens a warning dialog, and okPressed returns so the dialog stays open. The checks are sound. The problem is when they run and how their result reaches the user.

Uniqueness is the clearest example. It is checked case-insensitively against every entry at any depth under Monitors, so a user cannot tell from the immediate siblings whether a name is free. Say the user types "Reports" while a folder "reports" exists in another branch. Today they press OK, a warning window reports "[CAUSE] Name already has been used: Reports", they dismiss it, edit, and try again. Every failed attempt also writes a warning to the log, even though it is only a typing mistake.

The length limit is a second gap. The section description says "Unique Monitor Folder Name, max. 128 characters", yet nothing in the dialog limits the field. Whether assertValidId checks length still has to be confirmed, and it probably should not be relied on to enforce a number that only this dialog states. Capping the Text with setTextLimit stops the input at the source, so a pasted 300-character string is cut at 128 instead of failing later. I will put the 128 in a constant and build the description from it, so the description text stays exactly as it reads now and the limit and the promise cannot drift apart.

For live feedback I want to reuse validateInputValues rather than write a second copy of the rules. A separate short-form checker is tempting, because the messages are verbose and start with blank lines. But then the blank, assertValidId and uniqueness logic would exist twice, and the two copies would eventually disagree. Instead validateInputValues takes the name as a parameter and gains a flag that says whether to log. okPressed passes mMonitorFolderName with logging on, so its behaviour, message text and log output stay identical. The live check passes the trimmed field text with logging off, so keystrokes do not flood the log. The messages are built the same way in both cases, and only the three mLogger.warn calls are wrapped in the flag.

The feedback appears in a label in the section client, spanning both grid columns under the name field and coloured with the system dark red. It shows the trimmed validation message. A trimmed message loses its leading blank lines and reads as three lines: the WARN header, the CAUSE and the ACTION. When the name passes, the message is empty and the label is cleared. I deliberately do not relayout on every change. The shell gets its size after the first check has filled the label, so the space for the three lines is reserved from the start and the dialog does not jump as the message appears and disappears. A very long CAUSE, such as a long duplicate name or a long validator reason, may be clipped horizontally. I accept that, because the same text still reaches the warning dialog if OK is somehow pressed.

Enabling OK needs the button itself, and in a JFace dialog the buttons are created after createDialogArea. Calling getButton from inside createDialogArea would return null. Dialog4Ams is probably a JFace Dialog subclass, since okPressed, configureShell and createDialogArea are overridden here in that style. So I override createButtonsForButtonBar, call super first to keep whatever buttons the base class creates, and then run the first status update. From then on a ModifyListener on the text field runs the same update on every change. The update method guards against a null or disposed field or label and a missing OK button, so it cannot fail during construction or teardown.

A freshly opened dialog has an empty field. The first check therefore reports the blank-name message and disables OK. That is intended: OK with an empty name could never succeed anyway, and the ACTION line "Please provide name for Monitor Folder" works as a prompt. Typing "  " gives the same result after trimming, both today and with live checking, because the blank check runs on the trimmed value.

Take the "Reports" example again. With live checking, the label shows the "Name already has been used: Reports" cause as soon as the last letter is typed, OK is greyed out, and nothing is logged. Typing one more character, "Reports2", clears the label and enables OK if that name is free and assertValidId accepts it. Pressing OK then runs the full check once more with logging on, and that check passes as it does today.

I keep the validation in okPressed. It is cheap, it protects against the model changing between the last keystroke and the press, and it keeps the existing warning-dialog path and its log entries for any case where OK is reached with a bad name. Apart from the new call signature, okPressed is untouched. The insert through DbManager4Monitor, the error handling when the insert returns a message, and the model update through addEntry all stay as they are.

mMonitorFolderName keeps its contract. It is still written only in okPressed, so getName still returns the trimmed name from the last OK press, or null before any press. The live check reads mFolderName directly and never writes the field. The comment on mMonitorFolderName currently says validation reads it, which is no longer entirely true, so I will reword it to make clear that only the check on OK uses it.

The uniqueness check now runs on every keystroke. It walks the in-memory tree under Monitors through isUniqueAms and does not touch the database. Monitor trees are probably small enough that this is not noticeable. If that ever changed, the listener would be the place to add throttling, but I see no reason for it now.

dispose already disposes mFolderName when it is set, and the new label gets the same treatment. The action class constructs the dialog with a shell and a collection and checks the open result. None of that changes: the constructor, getName and the OK and Cancel return codes behave as before.

A test should pin down five things. OK is disabled on open. It becomes enabled for a valid, unused name and disabled again for a case-variant of an existing name anywhere under Monitors. The text limit stops input at 128 characters. Typing an invalid name writes no log warning, while pressing OK on an invalid name still produces the warning dialog and one log entry with the unchanged message text.

@@ -16,11 +16,16 @@
 import com.telvirel.areka.util.model.InputValidator;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -31,8 +36,8 @@
   private Logger mLogger = Logger.getLogger(this.getClass());
 
   /**
-   * The trimmed text captured in okPressed; validation and getName read it, so it is null until OK
-   * has been pressed.
+   * The trimmed text captured in okPressed; the check run on OK and getName read it, so it is null
+   * until OK has been pressed. The check run while typing reads the text field instead.
    */
   private String mMonitorFolderName;
 
@@ -42,7 +47,18 @@
    */
   private NodeCollection mAmsCollection;
 
+  /**
+   * Longest name the folder field accepts; also shown in the section description.
+   */
+  private static final int MAX_FOLDER_NAME_LENGTH = 128;
+
   private Text mFolderName;
+
+  /**
+   * Shows the validation outcome for the current text while the user types; empty when the name
+   * passes.
+   */
+  private Label mStatusLabel;
 
   public AmsCollection4User_AddDialog(Shell aParentShell, NodeCollection aAmsCollection) {
     super(aParentShell);
@@ -61,6 +77,10 @@
 
     if (mFolderName != null) {
       mFolderName.dispose();
+    }
+
+    if (mStatusLabel != null) {
+      mStatusLabel.dispose();
     }
   }
 
@@ -73,7 +93,8 @@
     Section wSection = mToolkit.createSection(mForm.getBody(),
         Section.DESCRIPTION | Section.TITLE_BAR);
     wSection.setText("Monitor Folder Identifier");
-    wSection.setDescription("Unique Monitor Folder Name, max. 128 characters");
+    wSection.setDescription("Unique Monitor Folder Name, max. " + MAX_FOLDER_NAME_LENGTH
+        + " characters");
 
     Composite wClient = mToolkit.createComposite(wSection, SWT.NONE);
     wClient.setLayout(new GridLayout(2, true));
@@ -87,6 +108,20 @@
     mFolderName = mToolkit.createText(wClient, "");
     mFolderName.setSize(200, 50);
     mFolderName.setLayoutData(new GridData(wFillElement));
+    mFolderName.setTextLimit(MAX_FOLDER_NAME_LENGTH);
+
+    mStatusLabel = mToolkit.createLabel(wClient, "");
+    GridData wStatusData = new GridData(wFillElement);
+    wStatusData.horizontalSpan = 2;
+    mStatusLabel.setLayoutData(wStatusData);
+    mStatusLabel.setForeground(aParent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+
+    // Every change of the name is checked right away, so problems show before OK is pressed.
+    mFolderName.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent aEvent) {
+        updateValidationStatus();
+      }
+    });
 
     wSection.setClient(wClient);
     wSection.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -96,16 +131,44 @@
     return aParent;
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite aParent) {
+    super.createButtonsForButtonBar(aParent);
+    // The buttons exist only from here on, so the first check that can switch OK off runs now.
+    updateValidationStatus();
+  }
+
+  /**
+   * Re-checks the current text of the name field without logging, shows the outcome below the
+   * field and enables OK only while the trimmed name passes every check.
+   */
+  private void updateValidationStatus() {
+    if (mFolderName == null || mFolderName.isDisposed()) {
+      return;
+    }
+
+    String wValidationMessage = validateInputValues(mFolderName.getText().trim(), false);
+
+    if (mStatusLabel != null && !mStatusLabel.isDisposed()) {
+      mStatusLabel.setText(wValidationMessage.trim());
+    }
+
+    Button wOkButton = getButton(IDialogConstants.OK_ID);
+    if (wOkButton != null) {
+      wOkButton.setEnabled(wValidationMessage.length() == 0);
+    }
+  }
+
   /**
    * Checks run in order and stop at the first failure, so at most one message is returned: blank
    * name first, then InputValidator.assertValidId, then uniqueness. An empty result means the name
-   * passed.
-   */
-  private String validateInputValues() {
+   * passed. With aLog false nothing is logged, which is how the check while typing runs it.
+   */
+  private String validateInputValues(String aName, boolean aLog) {
     StringBuffer wValidationMessage = new StringBuffer();
 
     // Length is measured after trimming, so input made only of spaces counts as blank.
-    if (mMonitorFolderName.length() < 1) {
+    if (aName.length() < 1) {
       StringBuffer wInvalidMsg = new StringBuffer();
       wInvalidMsg.append('\n');
       wInvalidMsg.append('\n');
@@ -116,12 +179,14 @@
       wInvalidMsg.append("[ACTION] Please provide name for Monitor Folder");
       wInvalidMsg.append('\n');
 
-      mLogger.warn(wInvalidMsg);
+      if (aLog) {
+        mLogger.warn(wInvalidMsg);
+      }
 
       wValidationMessage.append(wInvalidMsg);
     } else {
       String wValidateResult = null;
-      wValidateResult = InputValidator.assertValidId(mMonitorFolderName);
+      wValidateResult = InputValidator.assertValidId(aName);
       // A non-empty result from assertValidId is treated as the reason and appended to the cause
       // line.
       if (wValidateResult.length() > 0) {
@@ -136,7 +201,9 @@
         wInvalidMsg.append("[ACTION] Please provide valid name");
         wInvalidMsg.append('\n');
 
-        mLogger.warn(wInvalidMsg);
+        if (aLog) {
+          mLogger.warn(wInvalidMsg);
+        }
 
         wValidationMessage.append(wInvalidMsg);
       } else {
@@ -147,19 +214,21 @@
         
         // Uniqueness is checked, ignoring case, against every entry at any depth under the root's
         // "Monitors" entry, not just against siblings.
-        if (!wAmsRoot.isUniqueAms(mMonitorFolderName)) {
+        if (!wAmsRoot.isUniqueAms(aName)) {
           StringBuffer wInvalidMsg = new StringBuffer();
           wInvalidMsg.append('\n');
           wInvalidMsg.append('\n');
           wInvalidMsg.append("[WARN-XXX] Unable to create Monitor Folder");
           wInvalidMsg.append('\n');
           wInvalidMsg.append("[CAUSE] Name already has been used: ");
-          wInvalidMsg.append(mMonitorFolderName);
+          wInvalidMsg.append(aName);
           wInvalidMsg.append('\n');
           wInvalidMsg.append("[ACTION] Please provide a unique name");
           wInvalidMsg.append('\n');
 
-          mLogger.warn(wInvalidMsg);
+          if (aLog) {
+            mLogger.warn(wInvalidMsg);
+          }
 
           wValidationMessage.append(wInvalidMsg);
         }
@@ -176,7 +245,8 @@
     // Trimming before validation and storage means leading and trailing spaces are never kept.
     mMonitorFolderName = mFolderName.getText().trim();
 
-    String wValidationMessage = validateInputValues();
+    // Checked again on OK with logging, in case the tree changed since the last keystroke.
+    String wValidationMessage = validateInputValues(mMonitorFolderName, true);
 
     if (wValidationMessage.length() > 0) {
       // Returning without calling super.okPressed keeps the dialog open with the typed text.
